The personal information, emergency and sound settings getters each carry their own copy of the synchronous database read that the generic loading helper already has. When nothing is stored, each also builds a second instance just like the one it made to learn the id. The sound getter converts the same ringtone address to text four times. Please remove this repetition so the read is written in one place and each of these getters builds a single default. What callers receive must stay the same, including the seeded photo, phone number and tones, and the shared launcher settings instance must never be returned.

The same lookup is written out four times here. getPersonalInformationSettings, getEmergencySettings and getSoundSettings each create a defaultValues object, take its id and call retrieveSync on the document reader, and loadDocument does the same with its origin argument. The four differ only in the type. If the way a stored document is found ever has to change, four places must change together, and nothing in the code ties them to each other.

The three specialised getters also have an awkward second step. After defaultValues has given up its id, it is dropped, and a null result leads to another call of the same no-argument constructor. The comment in the personal information getter even has to explain that the fallback is a separate new instance. I see no reason for the separation: defaultValues is a local variable, nothing else holds it, and before the fallback it is only asked for its id. It can serve as the default itself.

The first step is a small private generic method, retrieveStored, that takes a document and its class, reads by the document's id, and returns whatever the reader returns. It deliberately does not create anything. The three getters need a null result so they can put their photo, number or tones into the default before it is saved, and loadDocument needs it to decide when to fall back. Its type parameter has the same ScCouchDocument bound as loadDocument, so the getId and retrieveSync calls are the ones that already compile there.

Passing the three getters through loadDocument would remove more lines, but it does not fit as it stands. It has no step between making the default and saving it, and seeding has to happen in that gap: the comment in the sound getter says the document is created after the tones are set so that the first persisted copy holds them. A seeding callback would open the gap, at the price of an interface and three implementations, one of which would wrap a single setter call. Seeding before the lookup is worse still, because it would encode the placeholder drawable or query the ringtone even when a stored document exists.

loadDocument must not pick up the same reuse of its argument. getLauncherSettings passes LauncherSettings.getInstance(), which is shared, so handing origin back as the fallback would give the caller the singleton where it gets a new object today. The creation step below the read therefore stays as it is, and I put a comment beside the null check to say why origin is never returned. Without it, someone comparing the helper with the three getters could reasonably try to make them match. The split declaration and assignment of doc also becomes one line there.

Take getEmergencySettings called with "112" and no stored document. At present one EmergencySettings is built to supply the id, the read gives null, a second EmergencySettings is built, and that one receives "112". Afterwards the first object supplies the id, the read gives null, and the same object receives "112". The caller gets a newly built EmergencySettings with that number either way. If a stored document holds "115", both forms skip the branch and return the stored object with "115", since the argument is only used for a new default.

In the sound getter, the four tone setters each call uri.toString() on the same object. I convert it once into a local toneUri and pass that to all four, which also makes it plain in the code that the fields share one value. The conversion stays inside the uri != null check. A device with no default notification sound therefore still leaves the tone fields as the constructor set them, and there is no new way to hit a null.

The null guard in loadDocument matters for order. retrieveStored dereferences origin immediately, so the guard has to stay ahead of the call, and it does. The three getters always pass an object they have just constructed, so the new method needs no guard of its own.

The signatures of the public getters do not change. CouchSettingsRepository and SettingsRepository construct the factory and wrap or directly store what the getters return, so neither should need touching. Two comments do become false: the header, which says the three getters keep their own copies of the pattern, and the remark about a separate new instance. Both have to describe the shared read and the single default instead.

A test should use a document reader that returns null and check that the emergency getter yields the number it was given, and that all four tone fields are equal when a default ringtone exists. With a reader that returns a stored document, each of the three getters should return that very object, unseeded. For the launcher settings with nothing stored, the result should not be the same object as LauncherSettings.getInstance(). That last check guards the one place where reusing the id source would be wrong.

@@ -2,8 +2,9 @@
  * Loads each settings document from the database by its id and, when nothing is stored, creates
  * and persists a default one. Most getters go through one generic helper that builds a throwaway
  * instance only to learn the id, reads synchronously, and falls back to a reflectively made
- * instance. Personal information, emergency and sound settings use their own copies of that
- * pattern. This lets each new default be seeded with a placeholder photo, a given phone number or
+ * instance. Personal information, emergency and sound settings share that helper's synchronous
+ * read but build their default themselves: the instance that lends its id to the read is also the
+ * one that, when nothing is stored, is seeded with a placeholder photo, a given phone number or
  * the device's notification tone before it is saved.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.factory;
@@ -94,12 +95,12 @@
 
 	public PersonalInformationSettings getPersonalInformationSettings(){
 
-		// Built only for its id; the fallback below is a separate new instance.
+		// Lends its id to the read and, when nothing is stored, becomes the new document itself.
 		PersonalInformationSettings defaultValues = new PersonalInformationSettings();
-		PersonalInformationSettings settings = databaseOperations.getDocumentReader().retrieveSync(defaultValues.getId(), PersonalInformationSettings.class);
+		PersonalInformationSettings settings = retrieveStored(defaultValues, PersonalInformationSettings.class);
 
 		if(settings == null){
-			settings = new PersonalInformationSettings();
+			settings = defaultValues;
 			// The large placeholder drawable is encoded as a Base64 PNG string so the new document
 			// carries a photo from its first save.
 			settings.setSeniorPhoto(ImageCodec.encodePngBase64(ImageCodec.loadDrawableBitmap(SmartCompanionApplication.getAppContext(), R.drawable.ic_placeholder_large_circle)));
@@ -114,10 +115,10 @@
 	public EmergencySettings getEmergencySettings(String emergencyNumber){
 
 		EmergencySettings defaultValues = new EmergencySettings();
-		EmergencySettings settings = databaseOperations.getDocumentReader().retrieveSync(defaultValues.getId(), EmergencySettings.class);
+		EmergencySettings settings = retrieveStored(defaultValues, EmergencySettings.class);
 
 		if(settings == null) {
-			settings = new EmergencySettings();
+			settings = defaultValues;
 			// The caller's number is used only here; a stored document keeps whatever number it
 			// already has.
 			settings.setEmergencyNumber(emergencyNumber);
@@ -130,10 +131,10 @@
 	public SoundSettings getSoundSettings() {
 
 		SoundSettings defaultValues = new SoundSettings();
-		SoundSettings settings = databaseOperations.getDocumentReader().retrieveSync(defaultValues.getId(), SoundSettings.class);
+		SoundSettings settings = retrieveStored(defaultValues, SoundSettings.class);
 
 		if(settings == null) {
-			settings = new SoundSettings();
+			settings = defaultValues;
 
 			// Reads the device's current default notification sound; all four tone fields get the
 			// same value.
@@ -142,10 +143,11 @@
 			// With no default sound the tone fields keep whatever the SoundSettings constructor
 			// gives them.
 			if(uri != null){
-				settings.setGlwToneUri(uri.toString());
-				settings.setTextToneUri(uri.toString());
-				settings.setNotificationToneUri(uri.toString());
-				settings.setReminderToneUri(uri.toString());
+				String toneUri = uri.toString();
+				settings.setGlwToneUri(toneUri);
+				settings.setTextToneUri(toneUri);
+				settings.setNotificationToneUri(toneUri);
+				settings.setReminderToneUri(toneUri);
 			}
 			// Created after the tones are set, so that the first persisted copy holds them.
 			settings.createAsync();
@@ -160,6 +162,13 @@
 		return loadDocument(LauncherSettings.getInstance(), LauncherSettings.class);
 	}
 
+	// Reads the stored document that has the same id as origin, or gives null if none is stored.
+	// Origin is only asked for its id, and creating a default is left to the caller, so that the
+	// caller can still seed the default before saving it.
+	private <T extends ScCouchDocument> T retrieveStored(T origin, Class<T> cls){
+		return databaseOperations.getDocumentReader().retrieveSync(origin.getId(), cls);
+	}
+
 	// Reads the stored document with the same id; creates a new default one if none is stored.
 	private <T extends ScCouchDocument> T loadDocument(T origin, Class<T> cls){
 
@@ -167,8 +176,9 @@
 		if(origin == null)
 			return null;
 
-		T doc = null;
-		doc = databaseOperations.getDocumentReader().retrieveSync(origin.getId(), cls);
+		// Origin itself is never returned: it may be a shared instance, as with LauncherSettings,
+		// so the default below has to be a new object.
+		T doc = retrieveStored(origin, cls);
 
 		// Example: for CalendarSettings with no stored document, the id of new CalendarSettings()
 		// finds nothing, so a fresh CalendarSettings is created, saved asynchronously and
